When Android recreates the login screen after its process is killed, the inputs get their typed text back, but the view model starts empty and never learns of that text. What the user sees and what login would submit then disagree. Restored phone, password and email text should reach the login state, without overriding values the view model already holds. Normal first opening must behave as before.

In `onViewStateRestored`, the superclass restores the view state first and `setupViews` attaches the text watchers afterwards. The existing comment says what follows from that order: restored text is already present and is not fed back as an edit. This is harmless while the view model survives, because it still holds the same text. After process death the view model is rebuilt, presumably with empty fields, while Android gives the inputs their saved text. Nothing in this method passes that text on, so the state stays empty until the user edits each field again.

Suppose the user has typed phone `5551234` and password `abc` before the process is killed. Under the present lines the inputs are restored with those values, but `phoneNumber` and `password` in `LoginViewModelState` remain empty. A login built from that state lacks the data on screen, or the empty state is pushed back and wipes the inputs. With the new lines, `syncRestoredInputs` reads the three inputs and writes `5551234` and `abc` into the state before `setupViews` runs. Email stays an empty string, because its input is empty.

Attaching the watchers before the superclass call would be the obvious alternative, but I don't want it. Restoring would then look like typing, and whatever the inputs saved would overwrite the state every time the view is recreated, even when the view model is alive and holds something newer. An explicit step can check the state first. I also write all three values in one `applyStateUpdate` instead of one update per field. The fields are probably pushed back to the inputs together, so an intermediate state with only the phone set could blank the restored password.

The rule is that the view model wins if it holds any of the three values. If it already has phone `5559876` and the view restores `5551234`, the state keeps `5559876`. I prefer this to filling gaps field by field, which could pair a phone from the state with a password that belonged to another number. The remaining case is a living view model whose three fields were all emptied while the view was away: the restored text then returns to the state, which at least matches what the inputs show. When all three inputs are empty, as on a normal first opening, the method returns without touching the state. The phone text is trimmed before it is stored, because the phone field probably gets trimmed on ordinary edits as well.

Only the text of these three inputs is covered; the login type and the country code are not carried over here. A test should recreate the fragment with saved view state and a fresh view model, then check that the state matches the inputs. A second case should start with a filled view model and different restored text, and check that the state is unchanged. A third should open the screen with empty inputs and check that no state update happens.

@@ -154,9 +154,10 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Setup runs after the superclass restores view state, so restored input text is already
-        // present before the watchers are attached and is not fed back as an edit. It runs again
-        // whenever the view is recreated.
+        // Both steps run after the superclass restores view state. Restored input text is present
+        // before the watchers are attached, so it never arrives as an edit and is handed to the
+        // view model explicitly first. Both run again whenever the view is recreated.
+        syncRestoredInputs()
         setupViews()
     }
 
@@ -227,6 +228,28 @@
                 }
             }
         )
+    }
+
+    /**
+     * Copies restored input text into a view model that holds none of it, as after process death.
+     * A view model that already has a phone, password or email keeps its own values.
+     */
+    private fun syncRestoredInputs() {
+        val inputs = binding.loginInputField.binding
+        val restoredPhone = inputs.phoneInput.input.text.toString().trim()
+        val restoredPassword = inputs.passwordInput.input.text.toString()
+        val restoredEmail = inputs.inputField.input.text.toString()
+        if (restoredPhone.isEmpty() && restoredPassword.isEmpty() && restoredEmail.isEmpty()) {
+            return
+        }
+        val state = loginViewModel.currentState
+        if (state.phoneNumber.isNullOrEmpty() && state.password.isNullOrEmpty() && state.email.isNullOrEmpty()) {
+            // One update for all three, so no state with only some of them set can be pushed back
+            // and clear the other inputs.
+            loginViewModel.applyStateUpdate {
+                copy(phoneNumber = restoredPhone, password = restoredPassword, email = restoredEmail)
+            }
+        }
     }
 
     private fun setupViews() {
